Stepping through the online music list misbehaves when there is no current song. With no stored songs, both previous and next fail with an index error. With songs present but none chosen yet, the list acts as if the first were current: next skips it and plays the second, and adding a song shifts that imaginary position further.

Stepping on an empty list should do nothing and not notify the listener. Before any choice, next should start at the first song and previous at the last, including after songs have been added. Stepping from a chosen song should stay as it is.

The field mCurrentIndex does two jobs today. It holds the position of the current song, and it is also 0 before anything is selected, as its own comment says. Nothing can therefore tell "the first song is current" from "no song is current", and the stepping methods always assume the former. Separately, neither playPre nor playNext checks that there is a song to step to, so an empty list goes straight into a lookup.

The empty case is the plainest failure. With zero songs and the index at 0, playPre takes its first branch and asks for songs.get(-1), which throws. In playNext the comparison is 0 against -1, so it falls to the other branch, raises the index to 1 and asks for songs.get(1), which throws as well. That second path also moves the index before failing, leaving it pointing at a song that does not exist. A user with no stored songs who presses a next or previous control would probably land here.

The unselected case is quieter but still wrong. Take three songs A, B and C with nothing chosen. playNext sees 0 against 2, raises the index to 1 and plays B, so A is skipped although it never played. If a song N is added first, the size is above 1, so addSong bumps the index from 0 to 1 to follow a current song that isn't there. The list is now N, A, B, C, and playNext moves to 2 and plays B, passing over both N and A.

I want the missing selection to be a state of its own, so the index will start at a named value of -1 instead of 0. I considered a separate boolean next to the index, but that means two fields that must be kept in step wherever the index is written. With -1, storing any real position clears the unselected state by itself. The value also suits playNext, because one place after -1 is position 0, exactly where a first step forward should land.

That lets playNext become one rule: add one and take the remainder by the list size. For three songs, -1 gives 0, 0 gives 1, and 2 gives 0, so the wrap from last to first is kept and the fresh case plays A. I will not use the same arithmetic in playPre, since a remainder in Java can be negative. There it is enough to widen the test from equal to 0 to at most 0, so an unselected list starts at the last song, just as a step back from the first song does.

The new starting value does not remove the need for an empty check. With zero songs, playPre would still ask for position -1, and the remainder in playNext would divide by zero. Both methods therefore return before touching the index or the listener when there are no songs, and I treat a missing list from the adapter the same way. Returning quietly seems right to me, because pressing next with nothing to play is an ordinary situation and not a programming error.

In addSong the condition should ask whether a song is selected instead of how long the list is. If one is, it has moved down a place and the bump stays right: current 2 becomes 3. If none is, the index stays at -1, so after adding N to A, B and C the next step plays N and a step back plays C. Today that step back goes from 1 to 0 and plays N, so this is a visible difference, and I think the consistent one. The comments describing the index and the stepping methods have to follow.

Tests should pin an empty list in both directions with no notification, the first step each way on a fresh list, the same after an addition, and both wraps from a chosen song. One thing still has to be checked: if a hosting screen starts the first song on its own without a selection through this view, its first next would now play that song again.

@@ -3,9 +3,10 @@
  * can step backward and forward through them. On construction it inflates a shared list layout,
  * loads every song from the songs database and hands them to the adapter, which reports taps back
  * through didSelectedAtIndex. Adapter row 0 is a search entry, so a song's position is its row
- * number minus one, and mCurrentIndex holds a song position rather than a row. addSong inserts at
- * the front and persists the song, while playPre and playNext move the index with wrap-around and
- * notify musicSelectionListener.
+ * number minus one, and mCurrentIndex holds a song position rather than a row, or NO_SELECTION
+ * until a song is chosen. addSong inserts at the front and persists the song, while playPre and
+ * playNext move the index with wrap-around and notify musicSelectionListener; with no songs they
+ * do nothing.
  */
 package com.ixvenia.rejoapplication.CustomViews.ListView;
 
@@ -41,10 +42,14 @@
 
     public  MusicSelectionListener musicSelectionListener;
     /**
-     * Position of the current song in the adapter's song list; it starts at 0 before anything is
+     * Value of mCurrentIndex while no song is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the current song in the adapter's song list, or NO_SELECTION before anything is
      * selected.
      */
-    private int mCurrentIndex;
+    private int mCurrentIndex = NO_SELECTION;
 
 
     @Override
@@ -109,9 +114,9 @@
 
         // New songs go to the front, so the newest one is listed first.
         songs.add(0, song);
-        // When other songs were already present, the current song has moved down one place;
-        // bumping the index keeps it on the same song, e.g. current 2 becomes 3.
-        if (songs.size() > 1) {
+        // A selected song has moved down one place; bumping the index keeps it on the same song,
+        // e.g. current 2 becomes 3. With nothing selected there is no song to follow.
+        if (mCurrentIndex != NO_SELECTION) {
             mCurrentIndex += 1;
         }
         mAdapter.updateList(songs);
@@ -125,12 +130,17 @@
 
     /**
      * Steps to the previous song, wrapping from the first to the last; with 5 songs, index 0
-     * becomes 4. musicSelectionListener must be set before this is called.
+     * becomes 4. With nothing selected yet it starts at the last song, and with no songs it does
+     * nothing. musicSelectionListener must be set before this is called.
      */
     public void playPre() {
         List<Song> songs = mAdapter.getSongs();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
 
-        if (mCurrentIndex == 0) {
+        // NO_SELECTION is below 0, so it goes to the last song just as the first song does.
+        if (mCurrentIndex <= 0) {
             Song song = songs.get(songs.size() - 1);
             mCurrentIndex = songs.size() - 1;
             musicSelectionListener.didSelectedWithSong(song, songs);
@@ -143,18 +153,18 @@
 
     /**
      * Steps to the next song, wrapping from the last to the first; with 5 songs, index 4 becomes
-     * 0. musicSelectionListener must be set before this is called.
+     * 0. With nothing selected yet it starts at the first song, and with no songs it does nothing.
+     * musicSelectionListener must be set before this is called.
      */
     public void playNext() {
         List<Song> songs = mAdapter.getSongs();
-        if (mCurrentIndex == songs.size() - 1) {
-            mCurrentIndex = 0;
-            Song song = songs.get(0);
-            musicSelectionListener.didSelectedWithSong(song, songs);
-        } else {
-            mCurrentIndex += 1;
-            Song song = songs.get(mCurrentIndex);
-            musicSelectionListener.didSelectedWithSong(song, songs);
+        if (songs == null || songs.isEmpty()) {
+            return;
         }
+
+        // NO_SELECTION is -1, so both it and the last position lead to 0.
+        mCurrentIndex = (mCurrentIndex + 1) % songs.size();
+        Song song = songs.get(mCurrentIndex);
+        musicSelectionListener.didSelectedWithSong(song, songs);
     }
 }
